The menu tests cover each behaviour in one direction only. Navigation is checked only going down, with '8', and the choice row only with a single step left. The text field is never checked after editing ends, and the field is never emptied with '*'. Word wrap is checked only with a break at the start and end of the text. The four-key movement, choice stepping, leaving edit mode and breaks in the middle of the text are what a player sees most, so they should be pinned by tests. The header comment should also say which keys do what.

The test class builds a four-row menu in setUp. Row 0 is static, rows 1 and 3 carry 501 and 502, and row 2 is empty. The existing cases show that reset puts the highlight on row 1. They show that '8' skips the empty row on the way down, that '5' or command 0 picks a row, and that moving down past row 3 wraps back to row 1. That is the only direction tested. Nothing checks that moving up skips row 2 or wraps past the static row 0. A bug in the upward search, such as stopping on a static row or an empty one, would go unnoticed.

The choice row test presses '4' once from the first option and sees getChoice give 2 of three options. So left wraps from the first option to the last. Stepping left again, stepping right, and wrapping right from the last option are all untested. The text field test shows that keys are ignored before setEditing(true), that 'x' is rejected, that the length caps at four and that '*' deletes. It does not show that keys stop reaching the field once setEditing(false) is called. It also does not show that '*' on an empty field leaves it alone. The wrap test checks a width-driven break and a break at both ends of the string. It never checks a break between two words or two breaks in a row.

I am adding to existing cases and adding one new one. I am not changing what is already asserted. In the header comment I name the keypad convention the tests rely on: '2' and '8' for up and down, '4' and '6' for the choice row, '5' to pick and '*' to delete. '8', '4', '5' and '*' already appear with those meanings. '2' and '6' are probably the matching up and right keys on the same keypad layout. The new assertions pin them down.

For navigation I want a separate test rather than more lines in pickingARowGivesItsValueOnce. That test is about the result being handed out once, and mixing direction checks into it would blur what a failure means. The new test starts from the state reset leaves, with selectedIndex 1. Pressing '2' there cannot stop on row 0 because it is static, so the highlight should wrap to row 3. Pressing '2' again must skip the empty row 2 and land on row 1. Today no line asserts either of these. After the new lines, the expected values are 3 and then 1. I finish by going down to row 3 and picking it with '5'. update should give {1, 502}, which shows that upward wrapping did not leave the menu in a state where picking breaks.

For the choice row, I continue from index 2, which the existing test reaches. A second '4' should give index 1, and update should report the row's value 102 again. The value is reported for a change, as the first step already shows. Then '6' should move right back to 2. A further '6' from the last option should wrap to index 0, mirroring the left wrap already shown. I assert update after each key. That checks every step is reported and not just the first, and it also drains the pending result so the next assertion starts clean.

For the text field, after the field holds "123" I call setEditing(false) and press '9'. The text must still be "123". This is the natural counterpart of the existing "before setEditing" check. Then I turn editing back on and press '*' four times. Three presses remove the three characters. The fourth hits an empty field, which should stay "" and not throw or do anything else. Emptying a field is a plain user action and the deletion code is the likely place for an off-by-one, so that edge is worth pinning.

For wrap, the existing example "\\n- aa\\n" at width 500 gives {"", "- aa", ""}. So a break at the start or end yields an empty line. By the same rule, "aa bb\\ncc" at width 500 should give {"aa bb", "cc"}. The width is large enough that only the break splits the line. "aa\\n\\nbb" should give {"aa", "", "bb"}, since two breaks in a row leave an empty line between them. I use width 500 for both rather than the measured width w. w is sized to "aa bb" exactly, and a proportional font gives no promise about "bb cc". A roomy width keeps these cases about the backslash-n rule alone.

I considered adding the up-navigation checks with command keys, in the way command 0 picks a row. But the second argument to onKey varies between 0, 2 and 3 in ways the tests only partly explain. So I keep to plain key presses with 0, the form the file already uses for '8', '4' and '5'.

None of this touches Menu or Platform. Every call here, such as onKey, update, selectedIndex, getChoice, getText, setEditing and wrapText, is already made in this file in the same form. If '2' or '6' turn out to mean something else in Menu, the new assertions will fail at once and say so plainly. That is the point of pinning them.

@@ -3,6 +3,9 @@
  * MIDP boot. setUp builds a four-row menu: row 0 is static with value 0, rows 1 and 3 carry 501
  * and 502, row 2 is empty, and commands 0 and 5 are bound. onKey feeds input, and update returns a
  * pending pair, {1, value} for a row or {0, command} for a soft key, then null until the next one.
+ * Keys follow the phone keypad: '2' and '8' move the highlight up and down, '4' and '6' step a
+ * choice row left and right, '5' picks the highlighted row, and '*' deletes while a text field is
+ * being edited.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +52,21 @@
 	}
 
 	@Test
+	public void navigationSkipsStaticAndEmptyRowsInBothDirections() {
+		// '2' moves up from row 1; row 0 is static, so the highlight wraps to row 3.
+		menu.onKey('2', 0);
+		assertEquals(3, menu.selectedIndex);
+		// Moving up again skips the empty row 2 and returns to row 1.
+		menu.onKey('2', 0);
+		assertEquals(1, menu.selectedIndex);
+		// Going down lands on row 3 again, and picking it still gives its value.
+		menu.onKey('8', 0);
+		assertEquals(3, menu.selectedIndex);
+		menu.onKey('5', 0);
+		assertArrayEquals(new int[] { 1, 502 }, menu.update(10));
+	}
+
+	@Test
 	public void softKeyGivesItsCommandOnlyWhenOnTheMenu() {
 		// Command 7 is not bound to this menu, so nothing is reported.
 		menu.onKey(7, 3);
@@ -66,6 +84,17 @@
 		// The change is reported as the row's value, 102, and getChoice then gives index 2 of the
 		// three options.
 		assertEquals(2, menu.getChoice(2));
+		// A second '4' steps on to index 1, and each change is reported again.
+		menu.onKey('4', 0);
+		assertArrayEquals(new int[] { 1, 102 }, menu.update(10));
+		assertEquals(1, menu.getChoice(2));
+		// '6' steps right, and right from the last option wraps to the first.
+		menu.onKey('6', 0);
+		assertArrayEquals(new int[] { 1, 102 }, menu.update(10));
+		assertEquals(2, menu.getChoice(2));
+		menu.onKey('6', 0);
+		assertArrayEquals(new int[] { 1, 102 }, menu.update(10));
+		assertEquals(0, menu.getChoice(2));
 	}
 
 	@Test
@@ -82,6 +111,16 @@
 		// 'x' is ignored, the field stops at four characters so '5' is dropped after "1234", and
 		// '*' removes the last one, leaving "123".
 		assertEquals("123", menu.getText(0));
+		// Once editing ends, keys no longer reach the field.
+		menu.setEditing(false);
+		menu.onKey('9', 0);
+		assertEquals("123", menu.getText(0));
+		// Back in editing, '*' empties the field, and a further '*' on an empty field does
+		// nothing.
+		menu.setEditing(true);
+		for (int i = 0; i < 4; i++)
+			menu.onKey('*', 0);
+		assertEquals("", menu.getText(0));
 	}
 
 	@Test
@@ -92,6 +131,10 @@
 		// The two-character sequence backslash-n breaks the line; at the start and end it gives
 		// empty lines.
 		assertArrayEquals(new String[] { "", "- aa", "" }, Menu.wrapText("\\n- aa\\n", null, 500));
+		// In the middle of the text it splits the line even when the width has room to spare,
+		// and two breaks in a row leave an empty line between them.
+		assertArrayEquals(new String[] { "aa bb", "cc" }, Menu.wrapText("aa bb\\ncc", null, 500));
+		assertArrayEquals(new String[] { "aa", "", "bb" }, Menu.wrapText("aa\\n\\nbb", null, 500));
 	}
 
 	@Test
